The rate reminder never gives up on a user who keeps saying no. Cancelling only resets the open counter, so the same prompt returns after every full cycle of opens, for as long as the app is installed. Only choosing to rate stops it. A user who has clearly declined several times gets nagged forever.

The app should be able to cap how many times the prompt is shown. Once that many prompts have been shown, cancelling the last one should end the reminders for good, just as rating does. Without a cap, behaviour stays exactly as it is now.

Today `notifyRateApp` reads the counter stored under `COUNT_TIME_OPEN_KEY` and skips everything once the stored value is `RATED`. Otherwise it increments the counter. When the count reaches `maxTimeOpen`, it writes 0 back and calls `showRateAppAlert`. The negative button's listener only dismisses the dialog. So after a cancel the stored value is 0 and the cycle starts over. The only path that ever writes `RATED` is `startRateApp`, reached from the positive button. Nothing records how many times the user has already seen and declined the alert, so the class cannot stop asking.

I want an optional per-instance limit, configured the same way as `setRemindInOpenTime`: a setter that stores an int in a field. The field defaults to 0, which means "no limit", so the existing caller in the main activity, which only calls `getInstance(...).notifyRateApp()`, keeps today's behaviour unchanged. Like `maxTimeOpen`, the limit is not persisted. The app must set it on each launch before notifying.

The number of times the alert has been shown does have to survive restarts, so it goes into the same preferences file under a new key, "RemindShownPre". That adds a key but leaves the meaning of "OpenPre" alone, so saved data from earlier versions still reads correctly: a missing shown count reads as 0.

I increment the shown count right after `builder.show()` inside the try block, not in `notifyRateApp`. The reason is that `showRateAppAlert` silently does nothing when the weak context has been collected. In that case the `get()` result is null, the first call on it throws, and the catch swallows the exception. Counting before the show would spend a reminder the user never saw. Placing the count after `show()` means a failed build or show skips the increment.

To stop, I reuse `RATED` rather than add a second sentinel. `notifyRateApp` already ignores every open once the stored value is `RATED`, and the counter never goes negative by itself, so a "stopped" state written as `RATED` behaves exactly as needed without touching that method. The Javadoc on `RATED` describes it as "already rated", and the class comment describes cancelling as always looping. I update both so they cover the new stop path. The alternative is to make the final prompt stop reminding in `notifyRateApp` before the dialog appears. I reject that because the decision belongs to the user's answer: if they rate on the last prompt, `startRateApp` writes `RATED` anyway, and if they cancel, the negative listener does.

The negative listener therefore calls a small private helper after dismissing. The helper writes `RATED` and commits only when the limit is positive and the stored shown count is at least the limit. The dialog is asynchronous, so by the time the user taps cancel, the count has already been bumped for the current prompt and the comparison includes it.

Two examples. Suppose the limit is 3 and `maxTimeOpen` is 10. On the first prompt the shown count becomes 1. Cancel finds 1 < 3, the open counter stays 0, and the prompt comes back ten opens later. On the third prompt the shown count becomes 3. Cancel finds 3 >= 3 and stores `RATED`, so every later `notifyRateApp` returns at once. Now suppose no limit is set, so the field is 0. The helper's first condition fails, cancel leaves the counter at 0, and the cycle repeats forever, exactly as now.

Edge cases: a limit of 0 or below means unlimited. If the app lowers the limit below a shown count already reached under an older, larger setting, the next cancel stops reminders, which seems right. A test should pin down that the shown count is not incremented when the context has been collected. It should also check that cancel below the limit leaves "OpenPre" at 0, that cancel at the limit stores -1, and that with no limit set cancel never stores -1.

@@ -2,8 +2,10 @@
  * Counts app opens in a private preferences file and, after a set number of opens, asks the user
  * to rate the app. One shared instance keeps the preferences and editor, and each getInstance call
  * swaps in a weak reference to the newest context, which the alert and the store link both use.
- * Choosing rate stores a sentinel that stops all later counting. Cancelling only leaves the
- * counter at zero, so the prompt comes back after another full cycle.
+ * Choosing rate stores a sentinel that stops all later counting. Cancelling leaves the counter
+ * at zero, so the prompt comes back after another full cycle, unless a limit on the number of
+ * reminders is set and the alert has been shown that many times; then cancelling stores the
+ * same sentinel and the reminders stop.
  */
 package com.melmeren.extensions;
 
@@ -19,12 +21,14 @@
 public class RicoRateAppReminder {
 	private static RicoRateAppReminder unique;
 	private final static String COUNT_TIME_OPEN_KEY = "OpenPre";
+	private final static String COUNT_REMIND_SHOWN_KEY = "RemindShownPre";
 	/**
-	 * Sentinel for "already rated"; counting starts at 0 and only goes up, so it never reaches
-	 * this value.
+	 * Sentinel for "already rated" or "stop reminding"; counting starts at 0 and only goes up,
+	 * so it never reaches this value.
 	 */
 	private static int RATED = -1;
 	private int maxTimeOpen = 10;
+	private int maxRemindTimes = 0;
 	private WeakReference<Context> mainContext;
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor editor;
@@ -85,9 +89,13 @@
 			builder.setNegativeButton(mainContext.getResources().getString(R.string.rico_rate_app_cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					stopRemindIfLimitReached();
 				}
 			});
 			builder.show();
+			// Counted only once the alert is really on screen.
+			editor.putInt(COUNT_REMIND_SHOWN_KEY, sharedPref.getInt(COUNT_REMIND_SHOWN_KEY, 0) + 1);
+			editor.commit();
 		} catch (Exception e) {
 		}
 
@@ -107,4 +115,20 @@
 	public void setRemindInOpenTime(int maxTimeOpenSet) {
 		maxTimeOpen = maxTimeOpenSet;
 	}
+
+	/**
+	 * Limits how many times the alert may be shown; once it has been shown that many times,
+	 * cancelling it stops all later reminders. 0 or less means no limit, which is the default.
+	 * Like the open limit, it lives only in this instance.
+	 */
+	public void setMaxRemindTimes(int maxRemindTimesSet) {
+		maxRemindTimes = maxRemindTimesSet;
+	}
+
+	private void stopRemindIfLimitReached() {
+		if (maxRemindTimes > 0 && sharedPref.getInt(COUNT_REMIND_SHOWN_KEY, 0) >= maxRemindTimes) {
+			editor.putInt(COUNT_TIME_OPEN_KEY, RATED);
+			editor.commit();
+		}
+	}
 }
